The fixed-length password box can only show a filled dot for each typed character. Some screens that use it, such as entering a verification code or letting a user check a PIN before confirming, need the digits to stay readable while keeping the same boxed cell layout. Today the only choice is to switch fixed-length mode off, which drops the boxes entirely. The view should offer an option to show each typed character centered in its cell instead of a dot. The option is off by default, and switching it at runtime should redraw at once.

In fixed-length mode `onDraw` skips `super.onDraw`, paints the outer and inner rounded rectangles, then draws `passwordLength - 1` divider lines. The last loop runs `inputLength` times and calls `drawCircle` at `start + width * i / passwordLength`, where `start` is half a cell. Nothing in that loop looks at the actual characters, so the text the user typed can never appear in this mode. The only way to show it is to leave fixed-length mode, and then the boxed layout goes away as well.

I want a boolean option that is off by default. When it is on, the character at index i is drawn in cell i instead of the dot. The cell positions stay exactly as they are: same `xPos`, same vertical center `y`. Only what gets painted at that spot changes. Callers that never touch the option get identical output. The password dialog only sets fixed-length mode, the length 6 and the listener, so it keeps drawing dots.

Another way would be to let `super.onDraw` run with some letter spacing and hope the glyphs line up with the cells. That depends on the font, the padding and the cursor, and it would bring back the cursor and selection drawing that the current code hides on purpose by skipping `super.onDraw`. Drawing each character myself at the cell center reuses the geometry the dots already use, so the two modes always line up.

For the text I add a third anti-aliased `Paint` with `Paint.Align.CENTER`, so the x coordinate is the glyph's center. Its color follows `passwordColor`. The constructor sets it after reading the styled attributes, and `setPasswordColor` updates it next to `passwordPaint`. For size I use the EditText's own `getTextSize()` each time I draw, so `android:textSize` or `setTextSize` keeps working without a new attribute. Vertical centering uses the font metrics: baseline = y - (ascent + descent) / 2, which puts the middle of the glyph box on `y`. I draw with `canvas.drawText(text, i, i + 1, ...)` so no substring objects are created. As a guard, the loop only uses a character while `i < text.length()` and falls back to the dot otherwise. `inputLength` is set from the same text in `onTextChanged`, so the fallback should in practice never be taken.

Here is a worked example with width 600, height 100, length 6 and text "12". With the option off, which is also today's behavior, circles of radius `passwordRadius` are drawn at (50, 50) and (150, 50). With the option on, "1" is drawn centered at x 50 and "2" at x 150, both on a baseline of 50 - (ascent + descent) / 2. Ascent is negative, so that baseline sits a little below 50. If the text is empty, no dot or character is drawn in either mode.

Unlike `setShowFixedLengthInput`, the new setter calls `invalidate()`, because toggling visibility with a "show" button is exactly the runtime use this option exists for. I leave `setShowFixedLengthInput` alone, since its comment already documents that it does not redraw. I also add a matching getter so a toggle button can flip the current state.

Some comments become incomplete and need fixing. The class header says the box shows one filled dot per character, and the `inputLength` doc says it is the number of dots drawn. Both should mention the plain-character case. The listener logic, the filters and the divider drawing are untouched, so completion still fires when `inputLength == passwordLength` in fixed-length mode, whatever the display mode.

A test should pin down a few things. With the option off, the canvas receives `drawCircle` calls at the cell centers and no `drawText`. With it on, it receives `drawText` for each index at those same x positions and no circles. Calling `setPasswordColor` changes the color used for the characters too. Toggling the option invalidates the view without needing a text change first.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, in fixed-length mode, draws a rounded box split into passwordLength cells with
- * one filled dot per typed character instead of the normal text. onTextChanged keeps the current
+ * one filled dot per typed character (or, with plain display on, the character itself centered in
+ * its cell) instead of the normal text. onTextChanged keeps the current
  * length, calls the listener when it reaches passwordLength in that mode, and invalidates to
  * redraw. Attributes come from the PasswordInput styleable by index. setPasswordLength also
  * installs a length filter, which the constructor does not do for the default of 6.
@@ -34,11 +35,16 @@
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set in onTextChanged; the number of dots drawn.
+     * Set in onTextChanged; the number of cells filled with a dot or a character.
      */
     private int inputLength; //用户输入密码长度
 
     private boolean showFixedLength = false;
+    /**
+     * When true, fixed-length mode draws each typed character in its cell instead of a dot.
+     */
+    private boolean showPlainText = false; //是否明文显示
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordInputListener passwordInputListener = null;
 
     public interface PasswordInputListener {
@@ -64,6 +70,8 @@
         passwordPaint.setStrokeWidth(passwordRadius);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+        textPaint.setColor(passwordColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -107,9 +115,21 @@
             // Half a cell, so each dot sits at a cell's center: 600 / 6 / 2 = 50, then 150, 250
             // and so on.
             int start = width / passwordLength / 2;
+            CharSequence text = getText();
+            float baseline = y;
+            if (showPlainText) {
+                // Center the glyph box vertically on y; ascent is negative.
+                textPaint.setTextSize(getTextSize());
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            }
             for (int i = 0; i < inputLength; i++) {
                 float xPos = start + width * i / passwordLength;
-                canvas.drawCircle(xPos, y, passwordRadius, passwordPaint);
+                if (showPlainText && text != null && i < text.length()) {
+                    canvas.drawText(text, i, i + 1, xPos, baseline, textPaint);
+                } else {
+                    canvas.drawCircle(xPos, y, passwordRadius, passwordPaint);
+                }
             }
         }
     }
@@ -192,6 +212,22 @@
     public void setPasswordColor(int color) {
         passwordColor = color;
         passwordPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否明文显示
+     */
+    public boolean isShowPlainText() {
+        return showPlainText;
+    }
+
+    /**
+     * In fixed-length mode, draws the typed characters instead of dots. Redraws at once.
+     */
+    public void setShowPlainText(boolean showPlainText) {
+        this.showPlainText = showPlainText;
         invalidate();
     }
 
